Tapping a hot-search tag on the discovery page always counts as a search, even when the tag carries no text. A tag that is missing, empty or made only of blank characters still records a search event with no usable keyword, and still sends the listener a search key built from that same empty text. The search figures then count searches nobody made, and the user is taken into a search for nothing. Such a tap should be neither logged nor forwarded, and should finish quietly. Taps on tags with real text must behave exactly as they do today.

In variant 0, invoke casts its argument to FlexBoxItemData, checks that the listener and the item are not null, and then goes straight to work. It builds a Worker, fills in source and page, reads the tag, puts PriceFormatter.safeText(tag) under "keywords", fills in element, logs the event and invokes the listener with a SearchKey made from a second safeText call on the same tag. Nothing between reading the tag and logging the event asks whether the tag holds any text. The two checkNotNullParameter calls cover the item and the listener, not the tag inside the item.

The cause is therefore a missing decision rather than a wrong one. The code treats "a tag was tapped" and "the user searched for something" as the same fact, and they differ when the tag is blank. The use of safeText suggests that a tag is not fully trusted to be clean, and it probably turns a null into something harmless to pass on. That protects against a crash, but it also makes an empty tag look like an ordinary keyword to both the log and the listener.

Take a tag of three spaces. Under the present lines, the Worker gets safeText of those spaces as its keywords, logEvent runs, and the listener receives a SearchKey built from the same result. Under the new lines, the check on the tag is false, no Worker is created, the listener is not invoked, and the method returns Unit.INSTANCE. For a tag of "boots", the check is true and the sequence is what it is now: source "2", page null, keywords from safeText, element "1.1", the log call, then the listener.

I put the whole sequence under one condition rather than guarding only the listener call or only the log. If I skipped just the search, the event would still claim that one took place; if I skipped just the event, the user would still land in an empty search. The two belong together, and the existing comment about the log and the search using the same text already treats them as a pair. Wrapping the block also keeps a single return, so the caller gets Unit.INSTANCE either way and has no new result to handle.

I test the raw tag, not the output of safeText. What safeText does with a null or blank value is defined elsewhere, and if it substitutes a placeholder, checking its result would let an empty tag through. The tag itself is the thing the user sees and taps, so it is the right thing to judge. The safeText calls stay as they are, which means the text sent for a usable tag does not change. I also leave padding alone: a tag such as " boots " has text, so it still goes through with the same value as before.

The obvious way to spot a blank string is trim followed by isEmpty, but that misses cases that matter for display text. String.trim only strips characters up to the ordinary space, so a tag holding a single no-break space, U+00A0, or an ideographic space, U+3000, would still count as text. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers the ordinary blanks as well as these two. A small private method that looks for the first character failing both tests is enough, and it answers false for null and for an empty string.

Walking char by char is safe here. A character outside the basic plane, such as an emoji, appears as surrogates, and neither surrogate is whitespace or a space character, so a tag made of one emoji counts as text. That is what I want, since the user can see it.

The null checks stay ahead of the new condition, so a null item or a null listener fails as it does now, even when the tag is blank. The branch for the other variants needs no change, because it handles a Throwable and has no tag. The opening comment does need changing: it says that variant 0 logs and then forwards without any condition, which stops being true. I also want a short comment on invoke to say that a tap on a blank tag returns the same Unit, so nobody takes the return value as proof that a search started.

A test should use a recording listener with variant 0 and pass items whose tags are null, "", "   ", a lone U+00A0 and a lone U+3000, expecting no invocation and Unit.INSTANCE each time. It should then pass "boots" and " boots " and expect exactly one SearchKey for each. If Worker can be observed in tests, which still has to be checked, the same cases should assert zero events and one event respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and errors into calls on a wrapped ItemClickListener, with the int given at
  * construction choosing the behaviour. Variant 0 treats its argument as a tapped hot-search tag.
- * It logs a search event through Worker, then forwards a SearchKey built from the tag. Any other
- * variant treats its argument as a Throwable, asks the wrapped listener for a replacement, and
- * returns that replacement only when its message still matches the original.
+ * When the tag has text, it logs a search event through Worker, then forwards a SearchKey built
+ * from the tag. A tap on a tag without text is not a search and is neither logged nor forwarded.
+ * Any other variant treats its argument as a Throwable, asks the wrapped listener for a
+ * replacement, and returns that replacement only when its message still matches the original.
  */
 package com.dravirix.feature.discovery.ui.item;
 
@@ -33,6 +34,10 @@
         this.itemClick = itemClickListener;
     }
 
+    /*
+     * Variant 0 returns Unit whether or not the tapped tag had text, so the return value does not
+     * tell that a search was started.
+     */
     @Override // callback.ItemClickListener
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -44,16 +49,19 @@
                 int viewType = DiscoveryHotSearchViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(itemClick, "$itemClick");
                 Intrinsics.checkNotNullParameter(flexBoxItemData, "it");
-                Worker worker = new Worker(15);
-                worker.source = "2";
-                worker.page = null;
                 String tag = flexBoxItemData.tag;
-                // The safeText result of the same tag feeds both the logged keywords extra and the
-                // SearchKey, so the log and the search use the same text.
-                worker.putExtra(PriceFormatter.safeText(tag), "keywords");
-                worker.element = "1.1";
-                worker.logEvent();
-                itemClick.invoke(new SearchKey(PriceFormatter.safeText(tag)));
+                // The event and the search go together: a tag without text gets neither.
+                if (hasSearchText(tag)) {
+                    Worker worker = new Worker(15);
+                    worker.source = "2";
+                    worker.page = null;
+                    // The safeText result of the same tag feeds both the logged keywords extra and
+                    // the SearchKey, so the log and the search use the same text.
+                    worker.putExtra(PriceFormatter.safeText(tag), "keywords");
+                    worker.element = "1.1";
+                    worker.logEvent();
+                    itemClick.invoke(new SearchKey(PriceFormatter.safeText(tag)));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,4 +86,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tag holds at least one character that is not blank. String.trim() is not
+     * enough here, because it keeps the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean hasSearchText(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
